Tile collision does more work than it needs to on every physics step. Each tile probe goes through the full lookup path, and both coordinates are clamped again for every tile. Worse, when a move reaches past the map's edge, the scan keeps testing rows or columns that all read as the same edge tiles. The cost then grows with the size of the move, not with the map. Collision should cost at most one scan per distinct row or column. It must keep returning exactly the same displacements, including the 0.1 gaps and the edge-repeat behaviour.

The four collide methods share one shape. They work out the grid row or column of the leading edge and of the destination. Then they walk outward one row or column at a time. Inside each step they loop over the span of cells the thing covers and call isObstacle(x, y) on every cell. isObstacle goes to getTileAt, which calls sanitizeX and sanitizeY, reads tiles[x][y], indexes the palette and asks the Tile. So each probe runs two clamps and two method hops before the one boolean that matters. PhysicsSystem calls collideHorizontal and collideVertical for every moving thing on every step, so this is the hot path of the game.

The clamping is the deeper cost. sanitizeX and sanitizeY make the map behave as if its border tiles repeat forever. Any row above getHeight() - 1 reads exactly like the top row, and any row below 0 reads like row 0. The same holds for columns. The scan loops do not know this. If dy carries the top edge far above the map, collideUp tests every row from gridY + 1 to gridYDest, and every one of those past the top is the same clamped row. The count grows with dy. A large displacement, such as a fast fall through the floor of a section or a spawn placed off the map, costs a scan per row of distance even though only one of those rows can say anything new.

There are two fixes, and they do not interfere. First, each scan only needs to go as far as the first row or column that reaches the edge. The scans look for the first hit in scan order. So if that edge row has no obstacle, every later row clamps to the same row and also has none. If it does have one, the loop already returns there. Second, the inner span can be clamped once, and the tile array can then be read directly. Clamping is monotonic. A contiguous run of columns from gridXMin to gridXMax therefore clamps onto the contiguous run from sanitizeX(gridXMin) to sanitizeX(gridXMax). Asking whether any tile in the clamped run is an obstacle gives the same answer as probing every unclamped column. The only difference is that repeated edge columns are no longer checked twice.

I considered building a cached boolean obstacle grid, or a per-palette obstacle table. The grid fails because map.getTiles() hands out the live array, and the section generators write into it directly. A cached grid would go stale without any notice. The per-palette table would probably be safe, but it assumes a Tile never changes its obstacle flag after setPalette, and nothing here guarantees that. Reading palette[tiles[x][row]].isObstacle() directly keeps the same source of truth as getTileAt and only drops the redundant work around it.

For the helpers I add two private methods. One answers whether any tile in a given row between two column bounds is an obstacle. The other answers the same for a column between two row bounds. Each clamps its fixed coordinate and both bounds once. The column helper also picks up the int[] for the column once, because tiles is indexed x first, so walking y inside one column is a plain array walk. The row helper has to index tiles[x][row] per step because x varies. That cost is unavoidable with this layout and matches what the old code did.

The scan limits need care at each boundary. For collideUp the last row becomes Math.min(gridYDest, Math.max(gridY + 1, getHeight() - 1)). Normally that is just gridYDest. When the destination passes the top it stops at getHeight() - 1. When the scan already starts past the top it stops at gridY + 1, so that single clamped row is still tested and any hit is still reported at gridY + 1, as before. If gridYDest is below gridY + 1 the minimum keeps the loop empty, which also matches. collideRight mirrors this with getWidth() - 1. For collideDown the limit is Math.max(gridYDest, Math.min(gridY - 1, 0)). collideLeft mirrors that with columns.

A worked example, assuming 16-pixel tiles as the existing comments do, on a map 15 rows tall. Take a thing with its top at 230, so gridY is 14, moving with dy = 1000, so gridYDest is 76. Today collideUp walks rows 15 through 76, 62 rows in all, each clamped to row 14 and each probed across the thing's columns. With the new limit, lastY is Math.min(76, Math.max(15, 14)), which is 15, so one row is tested. If row 14 has an obstacle under the thing, both versions return 15 * 16 - 230 - 0.1 = 9.9. If it has none, both return 1000.

The small example in the collideDown comment also survives. With y = 33 and dy = -20, gridY is 2 and gridYDest is 0. lastY is Math.max(0, Math.min(1, 0)), which is 0, so rows 1 and 0 are scanned as the comment says, and a hit in row 1 still gives -0.9. For collideUp's documented case, top at 30 and dy = 10, gridY is 1 and gridYDest is 2. lastY is Math.min(2, Math.max(2, 14)), which is 2, so only row 2 is checked, and a hit gives 1.9.

There are edge cases I leave alone on purpose. An upward scan that starts below row 0 still walks the negative rows, which all clamp to row 0. Because of the (int) truncation toward zero that only happens for a leading edge at -32 or lower, and trimming it would add a second branch for a case that barely occurs. If a thing ever had a negative width, the old inner loop ran zero times, but the clamped run could collapse to one column and be tested. Widths are sizes, so I accept that. isObstacle and getTileAt stay public and unchanged for the generators and the renderer. The collide methods probably are not reached through an overridden getTileAt anywhere, since TileMap has no subclass that I know of, but the new helpers would bypass such an override, so that is worth checking.

The return expressions do not change: y * getTileHeight() - yPos with the 0.1 floor for up, (y + 1) * getTileHeight() - yPos + 0.1f for down, and the two horizontal mirrors. Only the condition that picks the row or column and the loop bound differ. So every value a caller receives today, including the exact 48 - 28 - 0.1 and the 0 clamp the existing tests expect, stays the same. The collideUp doc comment describes the scan as running up to the destination row. I amend it to say the scan ends at the first row past the top.

A test should pin down the far-edge behaviour. One case needs a map whose top row has an obstacle and a thing just below the top moving up by several hundred pixels. The result should be the distance to the first row past the top minus 0.1. A second case puts the thing already above the map and expects 0 or the small gap at gridY + 1. Matching cases are needed for down past row 0 and for left and right past the side columns. A case with a thing straddling the right edge column checks that clamping the span still finds an obstacle in the last column.

The existing assertion that getTileAt(2, 5) and getTileAt(2, 40) are the same tile should keep passing untouched, since getTileAt is not changed at all.

@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Returns true if any tile in row y from column xMin to xMax (inclusive) is an obstacle.
+	 * Clamping maps a run of columns onto a run of columns, so clamping the bounds once gives
+	 * the same answer as calling isObstacle on every tile in the run.
+	 */
+	private boolean rowHasObstacle(int y, int xMin, int xMax) {
+		int row = sanitizeY(y);
+		int last = sanitizeX(xMax);
+		for (int x = sanitizeX(xMin); x <= last; x++) {
+			if (palette[tiles[x][row]].isObstacle()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any tile in column x from row yMin to yMax (inclusive) is an obstacle.
+	 */
+	private boolean columnHasObstacle(int x, int yMin, int yMax) {
+		int[] column = tiles[sanitizeX(x)];
+		int last = sanitizeY(yMax);
+		for (int y = sanitizeY(yMin); y <= last; y++) {
+			if (palette[column[y]].isObstacle()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the part of dy the thing may actually move, which is shortened to stop just
 	 * short of the first obstacle row.
 	 */
@@ -112,6 +138,7 @@
 	 * Rows are scanned from the one above the row holding the top edge up to the destination row.
 	 * The current row is never tested. With the top at 30 and dy = 10, only row 2 is checked. A
 	 * hit gives 32 - 30 - 0.1 = 1.9. A gap under 0.1 gives 0, so the result is never negative.
+	 * Rows past the top of the map read as the top row, so the scan ends at the first of them.
 	 */
 	private float collideUp(Thing thing, float dy) {
 		float yPos = thing.getY() + thing.getHeight();
@@ -122,17 +149,19 @@
 		// checks the next column. For example, x = 16 with width 16 checks columns 1 and 2.
 		int gridXMax = (int) ((thing.getX() + thing.getWidth()) / getTileWidth());
 
-		for (int y = gridY + 1; y <= gridYDest; y++ ) {
-			for (int x = gridXMin; x <= gridXMax; x++) {
-				if (isObstacle(x, y)) {
-					float newDy = y * getTileHeight() - yPos;
-					if( newDy < 0.1f ) {
-						newDy = 0;
-					} else {
-						newDy -= 0.1f;
-					}
-					return newDy;
+		// Rows above the top of the map read as the top row, so the scan can end at the first
+		// row at or past it without changing which row is hit first.
+		int lastY = Math.min(gridYDest, Math.max(gridY + 1, getHeight() - 1));
+
+		for (int y = gridY + 1; y <= lastY; y++ ) {
+			if (rowHasObstacle(y, gridXMin, gridXMax)) {
+				float newDy = y * getTileHeight() - yPos;
+				if( newDy < 0.1f ) {
+					newDy = 0;
+				} else {
+					newDy -= 0.1f;
 				}
+				return newDy;
 			}
 		}
 
@@ -146,14 +175,15 @@
 		int gridXMin = (int) (thing.getX() / getTileWidth());
 		int gridXMax = (int) ((thing.getX() + thing.getWidth()) / getTileWidth());
 		
-		for (int y = gridY - 1; y >= gridYDest; y--) {
-			for (int x = gridXMin; x <= gridXMax; x++) {
-				if (isObstacle(x, y)) {
-					// The thing lands 0.1 above the tile top. With y = 33 and dy = -20, rows 1 and
-					// 0 are scanned. A hit in row 1 gives 32 - 33 + 0.1 = -0.9.
-					float newDy = (y + 1) * getTileHeight() - yPos;
-					return newDy + 0.1f;
-				}
+		// Rows below the bottom of the map read as row 0, so the scan can end at the first row at
+		// or past it without changing which row is hit first.
+		int lastY = Math.max(gridYDest, Math.min(gridY - 1, 0));
+		for (int y = gridY - 1; y >= lastY; y--) {
+			if (rowHasObstacle(y, gridXMin, gridXMax)) {
+				// The thing lands 0.1 above the tile top. With y = 33 and dy = -20, rows 1 and
+				// 0 are scanned. A hit in row 1 gives 32 - 33 + 0.1 = -0.9.
+				float newDy = (y + 1) * getTileHeight() - yPos;
+				return newDy + 0.1f;
 			}
 		}
 		
@@ -170,12 +200,12 @@
 		int gridYMin = (int) (thing.getY() / getTileHeight());
 		int gridYMax = (int) ((thing.getY() + thing.getHeight()) / getTileHeight());
 		
-		for (int x = gridX + 1; x <= gridXDest; x++) {
-			for (int y = gridYMin; y <= gridYMax; y++) {
-				if (isObstacle(x, y)) {
-					float newDx = x * getTileWidth() - xPos;
-					return newDx - 0.1f;
-				}
+		// Columns past the right edge read as the last column, so stop at the first of them.
+		int lastX = Math.min(gridXDest, Math.max(gridX + 1, getWidth() - 1));
+		for (int x = gridX + 1; x <= lastX; x++) {
+			if (columnHasObstacle(x, gridYMin, gridYMax)) {
+				float newDx = x * getTileWidth() - xPos;
+				return newDx - 0.1f;
 			}
 		}
 		
@@ -192,12 +222,12 @@
 		int gridYMin = (int) (thing.getY() / getTileHeight());
 		int gridYMax = (int) ((thing.getY() + thing.getHeight()) / getTileHeight());
 		
-		for (int x = gridX - 1; x >= gridXDest; x--) {
-			for (int y = gridYMin; y <= gridYMax; y++) {
-				if (isObstacle(x, y)) {
-					float newDx = (x + 1) * getTileWidth() - xPos;
-					return newDx + 0.1f;
-				}
+		// Columns past the left edge read as column 0, so stop at the first of them.
+		int lastX = Math.max(gridXDest, Math.min(gridX - 1, 0));
+		for (int x = gridX - 1; x >= lastX; x--) {
+			if (columnHasObstacle(x, gridYMin, gridYMax)) {
+				float newDx = (x + 1) * getTileWidth() - xPos;
+				return newDx + 0.1f;
 			}
 		}
 
